The property metadata tree gives no help when its child list goes wrong. If a subclass never creates its child list, then adding a child, removing one or asking whether a node has children fails with a bare NullPointerException. Nothing in that exception says which node or which operation failed. Adding a child twice, or removing one that is not there, passes silently. That makes sorting and refresh bugs in the property editor hard to trace. The failure should name the node and the operation, and these odd cases should be reportable when fine-grained logging is switched on, while normal behaviour stays exactly as it is.

The base class keeps a Vector of children that it never creates itself. The field comment says so: addChild, removeChild, getChildren and isParent depend on a subclass building the list, and only removeAllChildren checks for null. When a subclass forgets, addChild fails on _children.add, removeChild fails on _children.remove and isParent fails on _children.size(). Each throws a NullPointerException that says nothing about which metadata class was involved or what it represents. A property tree has annotations, attributes, array elements and groups mixed together, so knowing only that some node had no list is of little use.

The second gap is silent behaviour the comments already admit to. addChild says duplicates are not checked and may appear twice, and removeChild quietly ignores a child that is not present. Both are intended, and I will not change them. A refresh that re-adds a child without clearing first, or a group that removes a stale child reference, leaves no trace, and the only symptom is a doubled or lingering row in the editor.

I want better diagnostics without changing results. For the missing list I keep the exception type, because a caller or test that expects a NullPointerException today must still get one. I only add a message. A small private helper checks _children, returns it when present, and otherwise throws a NullPointerException. The message names the operation, describes the node, and says the subclass must create _children. addChild, removeChild and isParent all go through it. getChildren keeps returning the raw field, null included. That method is final and public, and callers may rely on getting null back, so it stays as it is.

To describe a node I reuse getNameFromObject, which already yields the annotation name for an AnnotationMetadata and the attribute name for an AttributeMetadata. The description is the runtime class name, plus the quoted name when there is one, and the literal "null" for a null reference. Null matters because addChild accepts null today: Vector allows it, and the comparator copes, since isIdentifying, isComplex and getNameFromObject all treat null as a plain, unnamed entry. The logging must not be the thing that breaks that.

For the silent cases I use java.util.logging from the standard library. The file imports nothing for logging, and I should not pull in a platform logger that is not already used here. A private static final Logger named after this class is enough. Messages go out at FINE for the questionable cases, meaning a duplicate add or a remove that found nothing, and at FINER for the routine placement after sorting. Both sit behind isLoggable checks. That matters most in addChild: the duplicate test calls contains, which is a linear scan, and I only want to pay for it when someone has asked for FINE output. The list is already re-sorted on every add, but I still should not add a second full pass for nothing.

In removeChild I capture the boolean that Vector.remove already returns. That costs nothing and tells me exactly when the call was a no-op. The method is not final, so a subclass override that calls super still reaches the same path. In isParent I swap the field access for the helper. Its comment changes to say the NullPointerException now names the node, and the removeChild comment says a missing child is reported at FINE. The addChild comment about duplicates gains the note that they are reported, not prevented.

Take an example. A GroupAnnotationMetadata whose list was created removes an AttributeMetadata named "value" that it does not hold. Today the Vector is unchanged and nothing happens. With the new lines the Vector is still unchanged, and if FINE is enabled the log reads "removeChild: " followed by the attribute's class name with 'value', then "is not a child of" and the group's description. Now take a subclass that never created its list and calls addChild with an annotation named "Foo". Today that throws a NullPointerException whose text at best mentions a null field. With the new lines the message starts "addChild called on" with the subclass's class name, and then says the child list was not created.

For the FINER placement message I report children.indexOf(child) after the sort. With duplicates, indexOf finds the first equal element, so the reported index may be the earlier copy and not the one just inserted. That is acceptable for a trace, and the FINE duplicate message already flags that case. With a null child, indexOf(null) works on a Vector and returns the first null slot.

No other files need to change. No public signature moves, and callers such as the array metadata that clears and then re-adds its element, or the group that adds and removes children, still see the same list contents, ordering and exceptions. The comparator, compareNames and the sort are untouched, so ordering by identifying, then complex, then name stays as it is.

A test should pin down four things. First, a subclass with no list still gets a NullPointerException from addChild, removeChild and isParent, and the message contains the operation name and the subclass's class name. Second, with a handler attached at FINE on the class's logger, adding the same child twice produces one duplicate record, and the child really does appear twice. Third, removing an absent child produces one record and leaves the list unchanged. Fourth, with logging at its default level, no records appear and the sorted order after a series of adds matches what it was before.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 
@@ -28,6 +30,12 @@
      * getCompilationUnit regardless of which node asks.
      */
     protected static ICompilationUnit _compilationUnit;
+
+    /**
+     * Logger for child-list maintenance. Messages go out at FINE and FINER only, so nothing
+     * is printed unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPropertyMetadata.class.getName());
 
     /**
      * Constructor.
@@ -161,6 +169,37 @@
     }
 
     /**
+     * Returns a short description of the given metadata for log and exception messages:
+     * its class name, followed by its annotation or attribute name when it has one.
+     * 
+     * @param metadata the metadata to describe
+     * @return the description
+     */
+    private static String describe(IPropertyMetadata metadata) {
+        if (metadata == null) {
+            return "null";
+        }
+        String name = getNameFromObject(metadata);
+        String type = metadata.getClass().getName();
+        return (name == null) ? type : type + " '" + name + "'";
+    }
+
+    /**
+     * Returns the child list, failing with a message that names the operation and this node
+     * when a subclass never created it.
+     * 
+     * @param operation the method that needs the children
+     * @return the child list, never null
+     */
+    private Vector<IPropertyMetadata> requireChildren(String operation) {
+        if (_children == null) {
+            throw new NullPointerException(operation + " called on " + describe(this)
+                + " before its child list was created; the subclass must create _children");
+        }
+        return _children;
+    }
+
+    /**
      * Adds a child object to this set, inserting it into the list in order
      * defined by the Comparator.
      * 
@@ -168,9 +207,18 @@
      */
     public final void addChild(IPropertyMetadata child) {
     	// The whole list is re-sorted after every add, keeping it ordered by COMPARATOR.
-    	// Duplicates are not checked and may appear twice.
-    	_children.add(child);
-        Collections.sort(_children, COMPARATOR);
+    	// Duplicates are not checked and may appear twice; a duplicate is only reported at FINE.
+    	Vector<IPropertyMetadata> children = requireChildren("addChild");
+    	if (LOGGER.isLoggable(Level.FINE) && children.contains(child)) {
+    		LOGGER.fine("addChild: " + describe(child) + " is already a child of " + describe(this)
+    			+ " and will appear twice");
+    	}
+    	children.add(child);
+        Collections.sort(children, COMPARATOR);
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("addChild: " + describe(child) + " placed at index " + children.indexOf(child)
+        		+ " of " + children.size() + " under " + describe(this));
+        }
     }
 
     /**
@@ -180,8 +228,12 @@
      * @param child
      */
     public void removeChild(IPropertyMetadata child) {
-    	// Removes only the first element equal to child.
-    	_children.remove(child);
+    	// Removes only the first element equal to child. A child that is not present is
+    	// reported at FINE and otherwise ignored.
+    	boolean removed = requireChildren("removeChild").remove(child);
+    	if (!removed && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("removeChild: " + describe(child) + " is not a child of " + describe(this));
+    	}
     }
 
     /* (non-Javadoc)
@@ -217,8 +269,8 @@
      * @see com.bea.workshop.common.ui.propeditor.driver.IPropertyMetadata#isParent()
      */
     public boolean isParent() {
-        // Throws NullPointerException if _children was never created.
-        return (_children.size() > 0) ? true : false;
+        // Throws NullPointerException, naming this node, if _children was never created.
+        return (requireChildren("isParent").size() > 0) ? true : false;
     }
 
     /* (non-Javadoc)
